Video in these native ads always starts muted, and nothing lets an app choose otherwise. An app that wants sound by default, or offers an unmute control while the ad is on screen, has no way to do it. The ad needs a setting for video sound, with muted as the default. It should be readable, and changing it should also affect a media view that is already showing.

Today createMediaView builds one MBMediaView, calls setVideoSoundOnOff(false) on it, attaches the campaign and the listener, and caches it in mediaView. The false is fixed in the code, so every video this class shows starts silent. The class has no field or method that could carry another choice. The mediaView field is public, so a caller could reach into it and flip the sound itself. That only works after the view exists, though, and it bypasses the ad object that owns the view.

I want the sound choice to live on the ad itself. I will add a private boolean videoSoundOn, false by default, with a getter isVideoSoundOn and a setter setVideoSoundOn. createMediaView passes that field to setVideoSoundOnOff instead of the literal false. The setter stores the value and, if mediaView is already set, calls setVideoSoundOnOff on it straight away. One call then covers both cases: a choice made before the view is built and a change made while it is shown. I considered adding a constructor parameter instead. The ad is built in MediationCallbackTask with a fixed three-argument call, and the choice often depends on UI state that only exists after construction, so a setter fits better and leaves that caller untouched.

Edge cases follow from how the view is cached. createMediaView returns the cached view on later calls and never touches its sound again, so the setter must push the value to that view itself, not rely on the next createMediaView call. After destroy, mediaView is null. The setter then only records the value and calls nothing on the destroyed view. The default stays false, so an app that never calls the setter sees exactly the muted start it gets now. The comment in createMediaView about a single media view per ad stays true. I will extend it to say where the sound setting comes from.

A test should check four things. A new ad reports isVideoSoundOn as false. Calling setVideoSoundOn(true) before createMediaView yields a view built with sound on. Calling it after creation calls setVideoSoundOnOff(true) on the same cached instance. Calling it after destroy throws nothing.

For example, an app constructs the ad, calls setVideoSoundOn(true), then calls createMediaView. Under the present lines there is no such method, and the view is built with setVideoSoundOnOff(false). Under the new lines the view is built with setVideoSoundOnOff(true). In a second case the app calls createMediaView first and then setVideoSoundOn(true). Today the only way to unmute is to reach into mediaView. With the change, the existing view receives setVideoSoundOnOff(true) and isVideoSoundOn returns true.

@@ -48,6 +48,33 @@
 	 */
 	public ArrayList clickableViews;
 	public MBMediaView mediaView;
+	/**
+	 * Whether the media view plays video with sound. Off by default, so video starts muted
+	 * unless setVideoSoundOn is called.
+	 */
+	private boolean videoSoundOn = false;
+	
+	/**
+	 * 動画の音声の有無を返す.
+	 * @return true if video plays with sound
+	 */
+	public boolean isVideoSoundOn() {
+		return videoSoundOn;
+	}
+	
+	/**
+	 * Sets whether video plays with sound. The value is used when createMediaView builds the
+	 * media view, and it is also applied to a media view that already exists, so it can change
+	 * while the ad is shown. After destroy the value is only stored.
+	 * @param on true to play with sound
+	 */
+	public void setVideoSoundOn(boolean on) {
+		this.videoSoundOn = on;
+		final var v = this.mediaView;
+		if (v != null) {
+			v.setVideoSoundOnOff(on);
+		}
+	}
 	
 	/**
 	 * ネイティブ広告により初期化を行う.
@@ -108,10 +135,10 @@
 	@Override
 	public View createMediaView(Context context) {
 		// Only one media view is made per ad, so later calls return it even when given another
-		// context.
+		// context. Its sound follows videoSoundOn; later changes go through setVideoSoundOn.
 		if ((mediaView == null) && (campaign != null)) {
 			final var v = new MBMediaView(context);
-			v.setVideoSoundOnOff(false);
+			v.setVideoSoundOnOff(videoSoundOn);
 			v.setNativeAd(campaign);
 			v.setOnMediaViewListener(mediaViewListener);
 			mediaView = v;
